The click counter draws its numbers in the same text color however fast the player is clicking, so a target rate can only be spotted by reading the digits. Let users pick a target count for the left and right buttons separately, and show a number in a distinct, changeable color while it is at or above its target. This should work in every layout the overlay draws, with labels, positions and sizes unchanged. It must be off by default so existing overlays look the same, and a target of zero or less should turn it off again.

Both drawing paths turn the click counts straight into text and then pass Palette.textColor for every string. In drawCountsAbove the left count becomes a String through pruneAndCount(leftClicks) + "", and in drawOverlay the same happens through String.valueOf. From that point the number itself is gone, so nothing further down can react to how high it is. That is the whole cause: the color is fixed and the value it should depend on is discarded before the drawing calls run.

What I want is a cue that can be caught without reading. A change of color does that and costs no layout. The strings stay the same, so o.getWidth(left) and o.getHeight(left) return what they return for those strings today, and the positions derived from them do not move. The alternative the code suggests is to append something to the number, such as a marker or a best value. In the layout that draws the count at startX - width, a longer string grows to the left, and in the two-sided layout it eats into the space around the divider. Color avoids both problems.

The target has to be per button. The overlay keeps leftClicks and rightClicks as separate queues, and getCount already answers per button with 0 for left and 1 for right. A single shared target would force one value on two rates that probably differ for most players. I therefore keep two integers and address them with the same button numbers. An unknown button reads back as 0 and is ignored when set, which matches the final return 0 in getCount.

The highlight color, on the other hand, can be shared. It means the same thing for both numbers, namely that the target is reached, and two colors would add a setting with little to say. I start it at new Color(255, 85, 85), a light red that should stand apart from ordinary text, and let callers replace it. Because it is a field initializer, both constructors get it, including the one that takes a StatusPanel6.

Off has to be the default, and zero is the natural value for it, since an int field starts there. This needs an explicit check, though. With a bare count >= threshold, an idle overlay with a count of 0 and a target of 0 would satisfy 0 >= 0 and light up. So the comparison runs only when the threshold is above zero. The setter also clamps with Math.max, so a target of -5 is stored as 0 and the getter reports a plain 0 for anything that means off.

Take drawOverlay in its two-sided layout with a left target of 10, no right target, a left count of 10 and a right count of 12. Today both numbers are drawn with settings.dimColor(Palette.textColor).getRGB(), so 10 and 12 look alike. With the new code the left number asks for its color with 10, finds 10 >= 10, and is drawn from the highlight color. The right number finds a threshold of 0 and stays in Palette.textColor even though 12 is the larger value.

If the left count falls to 9 on a later frame, 9 >= 10 is false and the left number returns to Palette.textColor. There is no state to reset, because the choice is made again on every draw from the current count. I considered holding the color for a moment to avoid flicker near the target, but that needs a timer and makes the display disagree with the number beside it. Showing exactly what the count says is easier to understand.

The count must be read once per draw and used for both the text and the color. pruneAndCount is handed the live queue and, as its name says, prunes it, so a second call made later in the same frame could give a smaller number. The overlay might then show 10 in the plain color. Holding leftCount and rightCount in locals rules that out, and each path still makes one call per number it shows.

Every place that draws a number has to follow the rule, otherwise the option would work in some layouts only. In drawCountsAbove that is the single left count when enabled is true, plus the left and right counts otherwise. In drawOverlay it is the left count with and without the compact background, plus both counts in the two-sided layout. The labels and the divider keep Palette.textColor, since they carry no rate. In drawCountsAbove with enabled set, only the left count is drawn, so a right target has nothing to color there.

In drawOverlay the chosen color still goes through settings.dimColor, just as the text color does now. That call probably handles fading of the panel, and skipping it for the highlight would leave a bright number on a dimmed overlay. I pass the selected color in rather than dimming inside the helper, because drawCountsAbove draws without settings and should keep using its colors undimmed.

Existing callers are unaffected. StatusPanel6 builds its overlay with new CpsOverlay(this) and switches it through setEnabled, and neither of those signatures changes. Since it sets no target, both thresholds stay 0 and every number resolves to Palette.textColor as before. Offering the option in a settings screen is a separate step on that side.

A test should pin down the boundary first: with a target of 10, a count of 9 keeps the text color and 10 takes the highlight. It should then check that a target of 0 never highlights, even at a count of 0, that a negative target reads back as 0, and that setting one button leaves the other alone. With a recording renderer it is also worth checking that each layout passes the expected color for the number and an unchanged one for the label.

@@ -29,6 +29,10 @@
     private StatusPanel6 settings;
     private final Queue<Long> leftClicks = new LinkedList<>();
     private double scale;
+    // A threshold of 0 keeps the count in the normal text color.
+    private int leftHighlightThreshold;
+    private int rightHighlightThreshold;
+    private Color highlightColor = new Color(255, 85, 85);
 
     public CpsOverlay() {
         rightClicks = new LinkedList<>();
@@ -110,6 +114,41 @@
         return 0;
     }
 
+    public int getHighlightThreshold(int button) {
+        if(button == 0) return leftHighlightThreshold;
+        if(button == 1) return rightHighlightThreshold;
+        return 0;
+    }
+
+    // Counts at or above the threshold are drawn in the highlight color; 0 or less switches this off.
+    public void setHighlightThreshold(int button, int threshold) {
+        int value = Math.max(0, threshold);
+        switch(button) {
+            case 0:
+                leftHighlightThreshold = value;
+                break;
+            case 1:
+                rightHighlightThreshold = value;
+                break;
+        }
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private Color countColor(int button, int count) {
+        int threshold = getHighlightThreshold(button);
+        if(threshold > 0 && count >= threshold) {
+            return highlightColor;
+        }
+        return Palette.textColor;
+    }
+
     public double getCountWidth() {
         TextRenderer o = getFont(0.65);
         return o.getWidth(pruneAndCount(leftClicks) + "");
@@ -135,17 +174,21 @@
         double cy = getY();
         TextRenderer o = AppController.current.getMonitor().getFont(0.65);
 
-        String left = pruneAndCount(leftClicks) + "";
+        int leftCount = pruneAndCount(leftClicks);
+        String left = leftCount + "";
+        Color leftColor = countColor(0, leftCount);
         if(enabled) {
-            o.drawString(left, cx - o.getWidth(left) / 2, cy - o.getHeight(left) / 2, Palette.textColor);
+            o.drawString(left, cx - o.getWidth(left) / 2, cy - o.getHeight(left) / 2, leftColor);
         } else {
-            String right = pruneAndCount(rightClicks) + "";
+            int rightCount = pruneAndCount(rightClicks);
+            String right = rightCount + "";
+            Color rightColor = countColor(1, rightCount);
             o.drawString(labelTextSite(1112, 319915724411887L), cx - o.getWidth(labelWidthSite(1113, 319915724411887L)) / 2,
                     cy + o.getHeight(labelHeightSite(1114, 319915724411887L)) / 2, Palette.textColor);
             o.drawString(left, cx - o.getWidth(leftOffsetLabelSite(1115, 319915724411887L))/2 - o.getWidth(left) - 2,
-                    cy + o.getHeight(left)/2 + (o.getHeight(leftBaselineLabelSite(1116, 319915724411887L)) - o.getHeight(left))/2, Palette.textColor);
+                    cy + o.getHeight(left)/2 + (o.getHeight(leftBaselineLabelSite(1116, 319915724411887L)) - o.getHeight(left))/2, leftColor);
             o.drawString(right, cx + o.getWidth(rightOffsetLabelSite(1117, 319915724411887L))/2 + 2,
-                    cy + o.getHeight(right)/2 + (o.getHeight(rightBaselineLabelSite(1118, 319915724411887L)) - o.getHeight(right))/2, Palette.textColor);
+                    cy + o.getHeight(right)/2 + (o.getHeight(rightBaselineLabelSite(1118, 319915724411887L)) - o.getHeight(right))/2, rightColor);
         }
     }
 
@@ -154,8 +197,12 @@
         double cy = getY();
         TextRenderer o = AppController.current.getMonitor().getFont(1.0, false);
 
-        String left = String.valueOf(pruneAndCount(leftClicks));
-        String right = String.valueOf(pruneAndCount(rightClicks));
+        int leftCount = pruneAndCount(leftClicks);
+        int rightCount = pruneAndCount(rightClicks);
+        String left = String.valueOf(leftCount);
+        String right = String.valueOf(rightCount);
+        Color leftColor = countColor(0, leftCount);
+        Color rightColor = countColor(1, rightCount);
         if(enabled) {
             String label = overlayLabelSite(1111, 319915724411887L);
             double width = o.getWidth(left);
@@ -166,10 +213,10 @@
             if(settings.isCompactBackground()) {
                 RenderUtils.drawFilledRect(getX(), getY(), total, 12, settings.dimColor(new Color(0,0,0, 100)));
 
-                o.drawStringWithShadow(left, startX - width, cy + 2, settings.dimColor(Palette.textColor).getRGB());
+                o.drawStringWithShadow(left, startX - width, cy + 2, settings.dimColor(leftColor).getRGB());
                 o.drawStringWithShadow(label, startX + 1.5, cy + 2, settings.dimColor(Palette.textColor).getRGB());
             } else {
-                o.drawString(left, startX - width, cy + 2, settings.dimColor(Palette.textColor));
+                o.drawString(left, startX - width, cy + 2, settings.dimColor(leftColor));
                 o.drawString(label, startX + 1.5, cy + 2, settings.dimColor(Palette.textColor));
             }
 
@@ -180,8 +227,8 @@
             }
 
             RenderUtils.drawFilledRect(cx + getWidth() / 2, cy + 4, 1, 9, settings.dimColor(Palette.textColor));
-            o.drawStringWithShadow(left, cx + 5, cy + 3, settings.dimColor(Palette.textColor).getRGB());
-            o.drawStringWithShadow(right, cx + getWidth() - o.getWidth(right) - 5, cy + 3, settings.dimColor(Palette.textColor).getRGB());
+            o.drawStringWithShadow(left, cx + 5, cy + 3, settings.dimColor(leftColor).getRGB());
+            o.drawStringWithShadow(right, cx + getWidth() - o.getWidth(right) - 5, cy + 3, settings.dimColor(rightColor).getRGB());
         }
     }
 
